A frame of PCM split across two calls to write is lost. In stereo the channels also end up swapped for every later call. Bytes that do not fill a whole frame should be carried to the next write. Callers that pass arbitrary chunk sizes would then get correct audio.

Each call to write converts only the given range. It makes length/2 shorts, and in stereo it splits them into buffer.length / 2 left/right pairs. Anything past the last whole sample is ignored: an odd trailing byte, or a trailing left sample without its right partner. The next call then starts decoding at its own first byte as if that were the start of a frame, but in the stream it continues the unfinished one. Take stereo input written 6 bytes at a time. The first call yields 3 shorts L1 R1 L2. It encodes one frame and drops L2. The second call's bytes are R2 L3 R3. It pairs R2 as left with L3 as right and drops R3. From then on the channels are swapped on every second call and one sample per call disappears. In mono an odd byte count misaligns every later sample, which turns into noise.

The cause is that the writer has no memory of a partial frame. I want to keep the trailing incomplete frame in a small buffer and put it in front of the next call's data. Requiring callers to pass whole frames would rely on every caller doing that right, and nothing enforces it. The frame size follows the file's own channel handling: 4 bytes when channels == 2, otherwise 2, because any other channel count already goes down the mono path. So the carry-over is always under 4 bytes, and a fixed 4-byte array is enough.

With the change, the same 6-byte stereo writes go like this. The first call encodes L1 R1 and keeps the 2 bytes of L2. The second call works on 8 bytes, L2 R2 L3 R3, and encodes two correct frames with nothing left over. Mono writes of 3 and 3 bytes encode one sample, then two. open has to clear the carry-over so a reused writer does not prepend bytes from an earlier file. At close, a half frame still held cannot be encoded and is dropped, as before.

bytesWritten still counts the bytes passed in. When a call ends up with no whole frame, encode is called with zero samples, as it already is today for a one-byte write. A test should feed the same stereo PCM once in one call and once in odd-sized chunks, and expect identical output.

@@ -24,6 +24,8 @@
     private byte []           buffer;
     private FileOutputStream  output;
     private int               bytesWritten;
+    private byte []           leftover = new byte[4];
+    private int               leftoverLength;
 
     private static final int[] bitrateTable = {8, 16, 24, 32, 40, 48, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
@@ -77,16 +79,27 @@
 
         output = new FileOutputStream(outPath);
         bytesWritten = 0;
+        leftoverLength = 0;
     }
 
     @Override
     public void write(byte [] audioData, int offset, int length) throws IOException
     {
         if (length > 0 ) {
-            // The given range is converted. Mono samples are passed as both the left and right
-            // input; interleaved stereo is split into its left and right samples.
-            short[] buffer = new short[length/2]; // Two bytes per 16-bit sample
-            ByteBuffer.wrap(audioData, offset, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
+            // Bytes of an incomplete frame kept from the previous call come first, and an
+            // incomplete frame at the end of this call is kept for the next one, so sample and
+            // channel alignment survives writes that split a frame. Mono samples are passed as
+            // both the left and right input; interleaved stereo is split into its left and right
+            // samples.
+            int frameSize = (channels == 2) ? 4 : 2;
+            byte[] data = new byte[leftoverLength + length];
+            System.arraycopy(leftover, 0, data, 0, leftoverLength);
+            System.arraycopy(audioData, offset, data, leftoverLength, length);
+            int usable = data.length - data.length % frameSize;
+            leftoverLength = data.length - usable;
+            System.arraycopy(data, usable, leftover, 0, leftoverLength);
+            short[] buffer = new short[usable/2]; // Two bytes per 16-bit sample
+            ByteBuffer.wrap(data, 0, usable).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(buffer);
             short[] left = buffer, right = buffer;
             if (channels == 2) {
                 left = new short[buffer.length / 2];
